Table's two reservation fields are typed Object, so Gson fills them with a Double, a String, a List or a Map depending on the JSON. Any view that wants to show them has to repeat the instanceof checks itself. A naive String.valueOf turns a 15-minute countdown into "15.0" and a reservation list into a dumped collection. Views already fall back to the raw reservations string for their labels. The model should offer ready-to-show text for the minutes left before the nearest reservation and for today's reservations, and return null when there is nothing to display so the label can be hidden.

Table is a plain Gson model, and most of its fields are simple: strings, a Boolean, an Integer, two Longs and a Double that map one to one onto the JSON keys. The two reservation fields are different. nearestReservationMinuteRemaining and todaysReservations are declared as Object. Their own comments explain that Gson's default adapter then chooses the Java type from the JSON shape: a number becomes a Double, a string stays a String, an array becomes a List and an object becomes a Map. The comment on nearestReservationMinuteRemaining ends by telling readers to cast only after an instanceof check, and that is the whole of the guidance the class gives.

For a screen this is awkward. The adapters that draw table rows already put the table's title, last date and price into text views, and for reservations they use getTodaysReservationsRaw, the one reservation value that is already a String. If a view wanted the countdown instead, it would have to write the instanceof ladder itself. The obvious shortcut, String.valueOf on the Object, shows Gson's internal shape to the user. A JSON value of 15 arrives as the Double 15.0, so the label would read "15.0". An array of two reservations arrives as an ArrayList of maps whose numbers are also Doubles, so the label would read as a bracketed dump. Each adapter that needs this would grow its own copy of the same checks.

The need comes from this class's own choice of Object for these fields. The fix therefore belongs here, next to the comments that describe that choice. I considered retyping the fields to Double or to a List of a reservation class. That would change what the getters return and what Gson accepts, and a string or an object in the payload would then fail to parse. The comments say that any of these shapes may arrive, so the fields and their getters stay exactly as they are. Alongside them I add two read-only text helpers that turn whatever Gson stored into a label-ready string.

Both helpers share one private static conversion. For a Number, I take the double value and reject NaN and the infinities. If the value is whole and small enough to fit a long, it prints as that long, so 15.0 becomes "15" and 2.0 becomes "2". Otherwise it prints with String.valueOf, so 2.5 stays "2.5". For a String, I trim it and return null when the result is empty, so a blank value does not leave an empty but visible label. Any other shape, and null itself, gives null. Checking Number rather than Double also covers any other numeric type an adapter might produce, at no extra cost.

The text for the minutes remaining is just that conversion applied to nearestReservationMinuteRemaining. With 15 in the JSON, the field holds 15.0 and the text is "15". With "15" as a JSON string, the text is also "15". With null, or with the key missing, the text is null. A negative number such as -5 reads "-5". The model does not interpret what an overdue reservation means, and deciding that belongs to the view.

Today's reservations need one more rule, because the field may hold an array. When todaysReservations is a Collection, the text is its size. A two-element array therefore reads "2", and an empty array reads "0", which is a true count and not an absence. I deliberately do not count the entries of a Map. A single reservation sent as a JSON object would then be reported as its number of keys, which would be misleading. A Map therefore falls through to the general conversion and yields null. Numbers and strings go through the same conversion as the countdown.

When the Object gives no text, the helper falls back to todaysReservationsRaw, trimmed, and returns null if that is empty too. Views already use the raw string for this label, so the fallback keeps their current content whenever the structured field is absent or of an unusable shape. Numbers and lists are still rendered cleanly when they are present. The raw string is only a fallback: if the structured field yields text, that text wins.

Callers keep everything they use today. getTodaysReservationsRaw, getNearestReservationMinuteRemaining and getTodaysReservations return the same values as before. The setters and the serialized names are unchanged, so the JSON contract with the server is untouched. The new helpers are ordinary public methods without Gson annotations, and Gson only serializes fields, so nothing new appears in the payload. The adapters can move to the helpers when they are ready. Nothing here forces that move.

The comments need to follow. The class header currently ends by saying that each getter may return null. I extend it to mention the two text helpers and that null from them means nothing should be shown. The field comment on nearestReservationMinuteRemaining still says to cast only after an instanceof check. That stays true, but it should now point display code to the text helper. The todaysReservations comment gets a matching pointer. Checking against Collection needs a java.util import, which I add next to the Gson imports.

Two concrete cases show the difference. Suppose the payload has nearest_reservation_minute_remaining set to 30 and todays_reservations set to an array of three objects. Today, String.valueOf on the getters would give "30.0" and a dump of three maps. With the new helpers, the text is "30" and "3". Now suppose todays_reservations is null and todays_reservations_raw is "  12:00, 14:30 ". Today only the raw getter is useful, and it returns the string with its surrounding spaces. The new reservations text returns "12:00, 14:30".

The edge cases I am watching are few. The whole-number test combines Math.rint with a bound on the absolute value, so a huge double such as 1e20 prints through String.valueOf instead of overflowing a long cast. NaN and infinity cannot come from real JSON numbers, but rejecting them costs one line and keeps a label from ever reading "NaN". Strings that are only whitespace count as empty, in the Object field and in the raw fallback alike.

A unit test should build Table instances through Gson from small JSON snippets and pin down the following. The value 15 reads "15" and 2.5 reads "2.5". A numeric string is returned trimmed, and a blank string gives null. An array of two objects reads "2" and an empty array reads "0". An object with two keys falls back to the raw string, or gives null when there is none. A null structured field with a non-blank raw string returns the trimmed raw string. The existing getters should also be asserted to return exactly what Gson stored, so that nothing about the stored values changes.

@@ -3,12 +3,16 @@
  * order id, dates and reservation data. Two reservation fields are typed Object, so Gson fills
  * them with whatever JSON shape arrives, while a raw string form of today's reservations sits
  * beside them. Every field is boxed or a reference, so each getter may return null.
+ * For labels, getNearestReservationMinuteRemainingText() and getTodaysReservationsText() turn the
+ * Object fields into display text; they return null when there is nothing to show.
  */
 package com.belveren.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class Table {
 
     @SerializedName("active")
@@ -26,7 +30,8 @@
     /**
      * Typed Object, so Gson's default adapter picks the Java type from the JSON: a number such as
      * 15 becomes the Double 15.0, a string stays a String, null stays null, an object becomes a
-     * Map. Cast only after an instanceof check.
+     * Map. Cast only after an instanceof check; for a label use
+     * getNearestReservationMinuteRemainingText(), which prints 15.0 as "15".
      */
     @SerializedName("nearest_reservation_minute_remaining")
     @Expose
@@ -57,7 +62,8 @@
     private String title;
     /**
      * Same Object handling: a JSON array becomes a List and an object a Map, whose numbers are
-     * also Doubles, e.g. 2 reads as 2.0.
+     * also Doubles, e.g. 2 reads as 2.0. For a label use getTodaysReservationsText(), which
+     * prints numbers without ".0" and a list as its entry count.
      */
     @SerializedName("todays_reservations")
     @Expose
@@ -102,6 +108,15 @@
         return nearestReservationMinuteRemaining;
     }
 
+    /**
+     * Text for the minutes left before the nearest reservation. A whole number reads without the
+     * ".0" that Gson's Double brings (15.0 reads "15"), a string is trimmed, and null, a blank
+     * string or any other JSON shape gives null so the view can hide the label.
+     */
+    public String getNearestReservationMinuteRemainingText() {
+        return toDisplayText(nearestReservationMinuteRemaining);
+    }
+
     public void setNearestReservationMinuteRemaining(Object nearestReservationMinuteRemaining) {
         this.nearestReservationMinuteRemaining = nearestReservationMinuteRemaining;
     }
@@ -158,6 +173,24 @@
         return todaysReservations;
     }
 
+    /**
+     * Text for today's reservations: a number reads without a trailing ".0", a list reads as its
+     * entry count, a string is trimmed. When that gives nothing, the trimmed raw string is used;
+     * null means there is nothing to show.
+     */
+    public String getTodaysReservationsText() {
+        String text;
+        if (todaysReservations instanceof Collection) {
+            text = String.valueOf(((Collection<?>) todaysReservations).size());
+        } else {
+            text = toDisplayText(todaysReservations);
+        }
+        if (text == null) {
+            text = toDisplayText(todaysReservationsRaw);
+        }
+        return text;
+    }
+
     public void setTodaysReservations(Object todaysReservations) {
         this.todaysReservations = todaysReservations;
     }
@@ -170,4 +203,22 @@
         this.todaysReservationsRaw = todaysReservationsRaw;
     }
 
+    private static String toDisplayText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
